The slot numbers in this wrapper are bare literals spread over fourteen native calls. The last-slot value repeats one of them and matches only because a comment says it should. A wrong number still compiles and calls the wrong native method, so the layout should be easy to check at a glance. The setters also call their input aResult, as if it were something to be filled.

State the slot layout once, have every call and the last-slot value follow from it, and give setter inputs names that say what they are. Existing callers must see no difference.

Every method here is one line: it passes a slot number, the object's address and one argument to XPCOM.VtblCall and returns the int that comes back. The slot number is the only thing that decides which native method runs. At present those numbers are literals, from 3 in GetStringProperty to 16 in SetTimeProperty, each buried inside its own method body. To check the layout, a reader has to go through all fourteen bodies and collect the numbers by eye.

That matters because the compiler cannot help. Both 13 and 14 are plain ints, so if GetCharProperty carried 14 by mistake, the code would still compile. The call would then hand a char array to the slot meant for a setter taking a char. The Java overload would be right and the native target wrong, which is an unpleasant kind of mistake to track down. The present numbers are consistent with each other, so I am not correcting a wrong slot, only making one much easier to spot.

The same weakness shows in LAST_METHOD_ID. It is the literal 16, and its comment says that it matches SetTimeProperty's slot. Nothing enforces that. If the time setter ever moved, the constant would keep its old value until somebody remembered the comment. Defining it from the time setter's slot turns the comment's promise into something the code carries out.

The other awkwardness is the parameter name. In GetShortProperty, aResult is a fair name for an array that receives a value. In SetShortProperty the same name is given to the value being sent, so the signature reads backwards. It is worst for the string property, where the setter takes a byte array: an array called aResult looks very much like an output buffer. Naming each setter's input after its property, as in aStringProperty or aTimeProperty, lets the direction be read from the signature. The getters keep aResult, because there it is accurate.

For the layout I want one block of private int constants, one per native method, listed in slot order. I considered deriving each from the one before it, so that only the first would hold a number. That makes renumbering easy, but a reader comparing the block with the interface would have to count, and one slip would shift everything after it. Another possibility is one base constant per property with the setter written as base plus one. It saves seven names, but puts arithmetic back into the calls. Plain literals side by side are the easiest to verify, and the getter and setter pairing shows directly in the neighbouring values.

The constants stay private. They describe how this wrapper reaches its native object, and nobody calling SetFloatProperty needs to know that it uses slot 12. Keeping them private also avoids offering similarly named values to other wrappers in the package, which have layouts of their own. LAST_METHOD_ID keeps its name, its type and its package-level access, since other code in the package may well read it.

Placement needs some care. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer, so the slot block has to come before LAST_METHOD_ID. The method bodies have no such restriction. The time setter's slot is a constant expression, so LAST_METHOD_ID is still a compile-time constant with the value 16, and any use that depends on that keeps compiling.

Overload selection is the point where a tidy-up like this could do harm. VtblCall is called here with int, short, float, char and long values and with arrays of them, so the static type of the last argument chooses the native signature. I therefore leave every parameter type exactly as it is and change only names. The slot argument was an int literal and becomes an int constant, so it cannot steer the choice to a different overload either.

Two examples show that nothing moves. SetBooleanProperty(1) now makes the call with slot 6, the object's address and 1; afterwards the named slot is also 6 and the other two arguments are the same. GetTimeProperty with a one-element long array uses slot 15 today and uses 15 afterwards, and the same array is passed through to be filled. In both cases the int from VtblCall is returned untouched. Java callers pass arguments by position, so the new parameter names need nothing from them.

A small test in the same package can pin LAST_METHOD_ID at 16, which would catch an accidental change to the time setter's slot. The other slots are harder to cover without a live object, since VtblCall probably goes straight into native code. Where such an object is available, the useful test writes a distinct value through each setter and reads it back through the matching getter, checking both return codes. Without one, the fourteen assignments still need a careful read against the calls, and having them in one block makes that quick.

@@ -12,44 +12,62 @@
     public static final nsID NS_IXPCTESTOBJECTREADWRITE_IID = new nsID(
             NS_IXPCTESTOBJECTREADWRITE_IID_STRING);
 
+    /*
+     * Vtable slots of the native methods, in slot order. Each setter directly follows its getter.
+     */
+    private static final int SLOT_GET_STRING = 3;
+    private static final int SLOT_SET_STRING = 4;
+    private static final int SLOT_GET_BOOLEAN = 5;
+    private static final int SLOT_SET_BOOLEAN = 6;
+    private static final int SLOT_GET_SHORT = 7;
+    private static final int SLOT_SET_SHORT = 8;
+    private static final int SLOT_GET_LONG = 9;
+    private static final int SLOT_SET_LONG = 10;
+    private static final int SLOT_GET_FLOAT = 11;
+    private static final int SLOT_SET_FLOAT = 12;
+    private static final int SLOT_GET_CHAR = 13;
+    private static final int SLOT_SET_CHAR = 14;
+    private static final int SLOT_GET_TIME = 15;
+    private static final int SLOT_SET_TIME = 16;
+
     /**
      * Matches SetTimeProperty's slot, the highest one used.
      */
-    static final int LAST_METHOD_ID = 16;
+    static final int LAST_METHOD_ID = SLOT_SET_TIME;
 
     public nsIXPCTestObjectReadWrite(int /*long*/ address) {
         super(address);
     }
 
     public int GetStringProperty(int[] aResult) {
-        return XPCOM.VtblCall(3, getAddress(), aResult);
+        return XPCOM.VtblCall(SLOT_GET_STRING, getAddress(), aResult);
     }
 
     /**
      * The string setter takes a byte array, while its getter fills an int array, so the two
      * directions use different Java types.
      */
-    public int SetStringProperty(byte[] aResult) {
-        return XPCOM.VtblCall(4, getAddress(), aResult);
+    public int SetStringProperty(byte[] aStringProperty) {
+        return XPCOM.VtblCall(SLOT_SET_STRING, getAddress(), aStringProperty);
     }
 
     public int GetBooleanProperty(int[] aResult) {
-        return XPCOM.VtblCall(5, getAddress(), aResult);
+        return XPCOM.VtblCall(SLOT_GET_BOOLEAN, getAddress(), aResult);
     }
 
     /**
      * The boolean is passed as an int, which matches the int array its getter fills.
      */
-    public int SetBooleanProperty(int aResult) {
-        return XPCOM.VtblCall(6, getAddress(), aResult);
+    public int SetBooleanProperty(int aBooleanProperty) {
+        return XPCOM.VtblCall(SLOT_SET_BOOLEAN, getAddress(), aBooleanProperty);
     }
 
     public int GetShortProperty(short[] aResult) {
-        return XPCOM.VtblCall(7, getAddress(), aResult);
+        return XPCOM.VtblCall(SLOT_GET_SHORT, getAddress(), aResult);
     }
 
-    public int SetShortProperty(short aResult) {
-        return XPCOM.VtblCall(8, getAddress(), aResult);
+    public int SetShortProperty(short aShortProperty) {
+        return XPCOM.VtblCall(SLOT_SET_SHORT, getAddress(), aShortProperty);
     }
 
     /**
@@ -57,35 +75,35 @@
      * below uses long.
      */
     public int GetLongProperty(int[] aResult) {
-        return XPCOM.VtblCall(9, getAddress(), aResult);
+        return XPCOM.VtblCall(SLOT_GET_LONG, getAddress(), aResult);
     }
 
-    public int SetLongProperty(int aResult) {
-        return XPCOM.VtblCall(10, getAddress(), aResult);
+    public int SetLongProperty(int aLongProperty) {
+        return XPCOM.VtblCall(SLOT_SET_LONG, getAddress(), aLongProperty);
     }
 
     public int GetFloatProperty(float[] aResult) {
-        return XPCOM.VtblCall(11, getAddress(), aResult);
+        return XPCOM.VtblCall(SLOT_GET_FLOAT, getAddress(), aResult);
     }
 
-    public int SetFloatProperty(float aResult) {
-        return XPCOM.VtblCall(12, getAddress(), aResult);
+    public int SetFloatProperty(float aFloatProperty) {
+        return XPCOM.VtblCall(SLOT_SET_FLOAT, getAddress(), aFloatProperty);
     }
 
     public int GetCharProperty(char[] aResult) {
-        return XPCOM.VtblCall(13, getAddress(), aResult);
+        return XPCOM.VtblCall(SLOT_GET_CHAR, getAddress(), aResult);
     }
 
-    public int SetCharProperty(char aResult) {
-        return XPCOM.VtblCall(14, getAddress(), aResult);
+    public int SetCharProperty(char aCharProperty) {
+        return XPCOM.VtblCall(SLOT_SET_CHAR, getAddress(), aCharProperty);
     }
 
     public int GetTimeProperty(long[] aResult) {
-        return XPCOM.VtblCall(15, getAddress(), aResult);
+        return XPCOM.VtblCall(SLOT_GET_TIME, getAddress(), aResult);
     }
 
-    public int SetTimeProperty(long aResult) {
-        return XPCOM.VtblCall(16, getAddress(), aResult);
+    public int SetTimeProperty(long aTimeProperty) {
+        return XPCOM.VtblCall(SLOT_SET_TIME, getAddress(), aTimeProperty);
     }
 
 }
